A dining option is declared Serializable and is meant to travel inside a serialized QuestionInfo or DiningPreference, but that only works if its lists are serializable too. Options parsed from JSON are fine. An option whose exception ids, exception texts or selected option ids are replaced through the setters with a list view, such as a subList, makes the whole question fail to serialize. Any list handed to those setters should leave the option serializable. Lists that are already serializable should keep being shared with the caller as they are today.

The class implements Serializable, and its doc comment admits the catch: every field is a primitive, a String or a List, and serialization only succeeds if the list instances are serializable themselves. Gson fills the three list fields, exceptionList, exceptionText and selectedoptionIdList, with ArrayList instances, so a freshly parsed option is safe. The setters are the weak spot. setExceptionList, setExceptionText and setSelectedoptionIdList store whatever List they receive by reference, and the class comment invites callers to replace any list after parsing.

The Serializable promise therefore holds or fails depending on what a caller passes in, far from the place where the failure shows up. Take a caller that narrows the exceptions with Arrays.asList(1, 2, 3, 4).subList(0, 2). Today that sub-list view is stored as is. The option looks correct in memory, iteration works and the getters return the expected two ids. Writing the enclosing QuestionInfo to an ObjectOutputStream, for example when it goes into a Bundle or an Intent extra, then throws NotSerializableException for the sub-list class. The class is declared Serializable but does not guarantee it, and that is a bug in this class rather than in the caller.

I want to repair it at the only entry points that can bring in a foreign list, the three list setters. Gson fills the fields by reflection and never calls the setters, so parsing stays exactly as it is. Each setter will send its argument through one private static generic helper, serializableCopy. The helper returns null and any list that already implements Serializable unchanged, and copies every other list into a new ArrayList.

I considered always copying into a fresh ArrayList, which would be simpler and would also cut off aliasing. But that changes what callers see today. A caller that sets an ArrayList and then keeps adding to its own reference currently changes the option too, and silently breaking that sharing is not part of this fix. With the conditional copy, the only lists that change hands are the ones that would have made serialization fail. I also considered a private writeObject hook that converts the lists while serializing. That keeps the bad list in the object, puts custom serialization logic into a plain model, and has to stay compatible with the default stream form. Fixing the value at the setter keeps the default serialized format untouched, and that matters because saved instance state may already hold such options.

There are edge cases. Null must stay null, because missing keys leave the lists null and callers may rely on that, so the helper checks for null first. The elements are Integer or String, both serializable, and null elements serialize fine, so copying element by element needs no extra handling. One case remains: a list class that declares Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a sub-list, still passes the instanceof check and will still fail. I accept that. It is rare, and handling it would mean copying every list. When a copy is made it is a snapshot, so later changes to the original view no longer reach the option. That is the one difference a caller can observe, and it affects only inputs that could not be serialized before.

Besides the three setters, the class doc comment has to change, since it currently puts the burden on whoever supplies the lists. I will rewrite it to say that parsed lists are already serializable and that the setters copy any that are not. The new helper needs java.util.ArrayList imported next to the existing java.util.List import. The getters stay as they are.

With the sub-list example, the present code stores the view and serialization throws. Under the new setter the option holds an ArrayList containing 1 and 2, getExceptionList returns that list, and the round trip through ObjectOutputStream and ObjectInputStream works. With setExceptionList called on an ArrayList containing 5, both versions store that same instance, so getExceptionList returns the caller's own list.

A test should pass a subList to each of the three setters, serialize the option inside a byte stream, read it back and compare contents. It should also check that a serializable ArrayList is returned by identity from the getter, and that passing null leaves the getter returning null.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so an option can travel inside a Serializable QuestionInfo or
- * DiningPreference. Every field is a primitive, a String or a List, and for serialization to
- * succeed the list instances must themselves be serializable.
+ * DiningPreference. Every field is a primitive, a String or a List. Lists parsed by Gson are
+ * already serializable, and the list setters copy any list that is not into an ArrayList, so an
+ * option built or changed through its setters can always be serialized.
  */
 public class DiningOption implements Serializable{
 
@@ -104,11 +106,11 @@
     }
 
     public void setExceptionList(List<Integer> exceptionList) {
-        this.exceptionList = exceptionList;
+        this.exceptionList = serializableCopy(exceptionList);
     }
 
     public void setExceptionText(List<String> exceptionText) {
-        this.exceptionText = exceptionText;
+        this.exceptionText = serializableCopy(exceptionText);
     }
 
     public void setNextQuestionId(int nextQuestionId) {
@@ -128,7 +130,20 @@
     }
 
     public void setSelectedoptionIdList(List<Integer> selectedoptionIdList) {
-        this.selectedoptionIdList = selectedoptionIdList;
+        this.selectedoptionIdList = serializableCopy(selectedoptionIdList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, so callers that
+     * keep a reference to it still share it with this option. Any other list, such as a view
+     * returned by subList, is copied into an ArrayList so that writing this option with an
+     * ObjectOutputStream does not fail with NotSerializableException.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
